The start's USB printer wake-up is covered by only one case: a single attached printer whose permission is first refused and then granted. Nothing checks that a configured usb: printer which is not plugged in leaves the start alone, and nothing checks that with two printers attached only the one the user allowed gets its init command. These are the everyday situations at a till, such as an unplugged kitchen printer or a second printer not yet allowed. Please cover both, and confirm that the start still reaches its next screen.

The existing USB case, startWakesUsbPrinters, builds one UsbDevice by hand. It sets up a bulk OUT endpoint on a printer-class interface inside a single configuration. It then inserts a tbl_printers row whose tpPrinterServerIP is "usb:1208;514;" plus the device id, with the init command '27,64,27,116,2'. It attaches the device without permission and calls PrintModul.initUsbPrinters, which sends nothing. It grants permission, runs the start, and expects exactly those five bytes to reach RecordingUsbConnection.SENT. That covers the path where everything works, plus the refusal of one device.

Two situations the start surely meets in use are left open. The first is a printer row that names a device which is not attached at all. That is the normal state when a printer is unplugged or switched off. Nothing in the test file shows that the start neither sends anything nor stops short in that case. The second is more than one USB printer. The real decision initUsbPrinters makes is per device: whether this particular device may be written to. One device with one permission flag cannot show that the decision is made per device rather than once for all printers.

Building a UsbDevice takes ten or so lines: the endpoint, the interface, the configuration, the Builder with its long argument list, and an IUsbSerialReader stub. Repeating that for three more devices would bury what the new cases actually test. So I pull the construction into a static helper, usbPrinter. It takes the device path, the vendor id, the product id and the serial, and returns the built device, with the serial stub returning the same serial. The printer row gets a second helper, addUsbPrinter. It takes a row id, a device and an init command, and writes the usb: address from device.getVendorId(), device.getProductId() and device.getDeviceId(). For the existing case this yields exactly the string it builds today, "usb:1208;514;" plus the id, because the helper is called with 1208 and 514. The old test therefore keeps its meaning while its body gets shorter.

I keep the row id in the SQL text, as the existing insert does, and bind only the address and the command. settingsSql is already called with bound String values, so I stay with that form.

The unattached case uses the same 1208/514 device and the same init command. The row is added, SENT is reset, and the device is never handed to the UsbManager shadow. The start then runs through runStart. That helper already asserts that some next screen was started. On top of it I assert that the screen is StartErrorActivity, which is where a start with the default test setup goes, as startRecordsDeviceId shows. I also assert that SENT is empty. With no device attached there is nothing PrintModul could open. So an empty SENT together with the usual next screen pins down that a missing printer is skipped quietly and does not end the start.

For the two-printer case I call PrintModul.initUsbPrinters directly rather than the whole start. The existing test does the same for its refusal step, so this is the established way to drive the wake-up on its own. It also lets the case run twice without building StartActivity again. The devices sit at "/dev/bus/usb/001/002" and "/dev/bus/usb/001/003". Their ids are probably derived from the path, so the two usb: addresses differ.

I also give the two devices different product ids, 514 and 515. I do not know whether PrintModul matches a row by the device id or only by vendor and product. If it matched only by vendor and product, two identical pairs could send both rows to the same device, and the result would depend on the order of the device list. With distinct product ids, either kind of matching points each row at its own device, so the assertions hold whichever way the lookup probably works.

The two init commands are different and easy to tell apart. The kitchen printer gets '27,64' and the bar printer gets '27,116,2'. In the first round the kitchen device is attached with permission and the bar device without. SENT is reset, initUsbPrinters runs, and SENT must hold exactly 27, 64. In the second round the permissions swap through addOrUpdateUsbDevice: kitchen to false, bar to true. The existing test already shows that a second call for the same device updates its permission. SENT is reset again, and after initUsbPrinters it must hold exactly 27, 116, 2.

I considered granting both devices and checking that both commands arrive. But SENT is a single static stream, and the order in which rows are processed is not fixed anywhere I can rely on. The bytes would be either 27,64,27,116,2 or 27,116,2,27,64. A check that accepts both is weaker than two exact checks, so swapping permissions between two rounds gives an order-free, exact check per device.

It helps to compare what this shows now and what the new cases show. Today, if initUsbPrinters decided once for all printers, the single-device test would still pass, because its one device is either allowed or not. In the new case, a once-for-all decision would send both commands in the first round, giving five bytes where two are expected. Alternatively it would send nothing, giving zero bytes where two are expected. Either way the case fails. If the code sent to every row whether or not its device is attached, the unattached case could not send anything anyway. What it does catch is a start that fails or hangs on the missing device, because runStart then finds no next screen and the StartErrorActivity check fails.

The existing test also gains a small sharpening. It now keeps the intent from runStart and asserts that the start went on to StartErrorActivity after waking the printer. Waking a printer is a side step and must not change where the start ends up, and the test now says so. Nothing in the test is loosened: the refusal check and the five-byte assertion stay as they are.

Every new case carries the same org.robolectric.annotation.Config annotation that sets RecordingUsbConnection as the shadow. Without it, Robolectric's own connection would drop what was sent, and SENT would stay empty for the wrong reason. The unattached case even needs it to mean anything, since an empty SENT under the plain shadow would prove nothing. Each case resets SENT before the step it measures, because the stream is static and shared across tests.

No new imports are needed. UsbDevice, UsbManager, Context, PrintModul and the assertion methods are already imported, and getVendorId, getProductId and getDeviceId are plain platform methods. The helpers sit next to RecordingUsbConnection, so the USB material stays together in the class. No name that other code might use changes, and the existing test keeps its name and annotation.

@@ -212,35 +212,45 @@
 		assertEquals(3, ((de.meltadex.mobilegastrolite.bean.ActivitysSession) next.getSerializableExtra("Session")).getLoggedUser().getId());
 	}
 
-	/** A USB connection that keeps what is sent by bulk transfer (Robolectric's drops it on releaseInterface). */
-	@Implements(UsbDeviceConnection.class)
-	public static class RecordingUsbConnection extends ShadowUsbDeviceConnection {
-		static final ByteArrayOutputStream SENT = new ByteArrayOutputStream();
-
-		@Implementation
-		protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
-			SENT.write(buffer, 0, length);
-			return super.bulkTransfer(endpoint, buffer, length, timeout);
-		}
-	}
-
-	// the start sends the init command of every usb: printer to its bulk OUT endpoint
-	@Test
-	@org.robolectric.annotation.Config(shadows = RecordingUsbConnection.class)
-	public void startWakesUsbPrinters() throws Exception {
+	/** A usb: printer device with one bulk OUT endpoint on a printer interface. */
+	static UsbDevice usbPrinter(String path, int vendorId, int productId, final String serial) {
 		UsbEndpoint out = new UsbEndpoint(UsbConstants.USB_DIR_OUT | 1, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
 		UsbInterface printerInterface = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
 		printerInterface.setEndpoints(new Parcelable[] { out });
 		UsbConfiguration configuration = new UsbConfiguration(1, "config", 0, 0);
 		configuration.setInterfaces(new Parcelable[] { printerInterface });
-		UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 1208, 514, 0, 0, 0, "Hersteller", "Bondrucker", "1.0",
-				new UsbConfiguration[] { configuration }, "SN1", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
+		return new UsbDevice.Builder(path, vendorId, productId, 0, 0, 0, "Hersteller", "Bondrucker", "1.0",
+				new UsbConfiguration[] { configuration }, serial, false, false, false, false, false).build(new IUsbSerialReader.Stub() {
 					public String getSerial(String packageName) {
-						return "SN1";
+						return serial;
 					}
 				});
-		settingsSql("INSERT INTO tbl_printers (ID, tpPrinterName, tpPrinterServerIP, tpInitPrinterCommand) VALUES (3, 'USB', ?, '27,64,27,116,2')",
-				"usb:1208;514;" + device.getDeviceId());
+	}
+
+	/** A tbl_printers row for the device as usb:vendor;product;deviceId with its init command. */
+	void addUsbPrinter(int id, UsbDevice device, String initCommand) {
+		settingsSql("INSERT INTO tbl_printers (ID, tpPrinterName, tpPrinterServerIP, tpInitPrinterCommand) VALUES (" + id + ", 'USB', ?, ?)",
+				"usb:" + device.getVendorId() + ";" + device.getProductId() + ";" + device.getDeviceId(), initCommand);
+	}
+
+	/** A USB connection that keeps what is sent by bulk transfer (Robolectric's drops it on releaseInterface). */
+	@Implements(UsbDeviceConnection.class)
+	public static class RecordingUsbConnection extends ShadowUsbDeviceConnection {
+		static final ByteArrayOutputStream SENT = new ByteArrayOutputStream();
+
+		@Implementation
+		protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+			SENT.write(buffer, 0, length);
+			return super.bulkTransfer(endpoint, buffer, length, timeout);
+		}
+	}
+
+	// the start sends the init command of every usb: printer to its bulk OUT endpoint
+	@Test
+	@org.robolectric.annotation.Config(shadows = RecordingUsbConnection.class)
+	public void startWakesUsbPrinters() throws Exception {
+		UsbDevice device = usbPrinter("/dev/bus/usb/001/002", 1208, 514, "SN1");
+		addUsbPrinter(3, device, "27,64,27,116,2");
 		RecordingUsbConnection.SENT.reset();
 		UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
 		// without the user's permission nothing is sent
@@ -249,9 +259,47 @@
 		assertEquals(0, RecordingUsbConnection.SENT.size());
 
 		shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
-		runStart();
+		Intent next = runStart();
 
 		assertArrayEquals(new byte[] { 27, 64, 27, 116, 2 }, RecordingUsbConnection.SENT.toByteArray());
+		assertEquals(StartErrorActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	// a usb: printer that is not attached gets nothing, and the start still goes on to its next screen
+	@Test
+	@org.robolectric.annotation.Config(shadows = RecordingUsbConnection.class)
+	public void startSkipsUsbPrinterThatIsNotAttached() {
+		UsbDevice device = usbPrinter("/dev/bus/usb/001/002", 1208, 514, "SN1");
+		addUsbPrinter(3, device, "27,64,27,116,2");
+		RecordingUsbConnection.SENT.reset();
+
+		Intent next = runStart();
+
+		assertEquals(StartErrorActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, RecordingUsbConnection.SENT.size());
+	}
+
+	// with two usb: printers attached, only the one the user allowed gets its own init command
+	@Test
+	@org.robolectric.annotation.Config(shadows = RecordingUsbConnection.class)
+	public void initUsbPrintersWakesOnlyPermittedPrinters() {
+		UsbDevice kitchen = usbPrinter("/dev/bus/usb/001/002", 1208, 514, "SN1");
+		UsbDevice bar = usbPrinter("/dev/bus/usb/001/003", 1208, 515, "SN2");
+		addUsbPrinter(3, kitchen, "27,64");
+		addUsbPrinter(4, bar, "27,116,2");
+		UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+
+		shadowOf(usbManager).addOrUpdateUsbDevice(kitchen, true);
+		shadowOf(usbManager).addOrUpdateUsbDevice(bar, false);
+		RecordingUsbConnection.SENT.reset();
+		PrintModul.initUsbPrinters();
+		assertArrayEquals(new byte[] { 27, 64 }, RecordingUsbConnection.SENT.toByteArray());
+
+		shadowOf(usbManager).addOrUpdateUsbDevice(kitchen, false);
+		shadowOf(usbManager).addOrUpdateUsbDevice(bar, true);
+		RecordingUsbConnection.SENT.reset();
+		PrintModul.initUsbPrinters();
+		assertArrayEquals(new byte[] { 27, 116, 2 }, RecordingUsbConnection.SENT.toByteArray());
 	}
 
 	// with USE_TSE and no local TSE answering, the listener app is launched with startserver; the TSE is then initialised
